Week headers are lost when header positions repeat (for example, a week with no workouts) or point at or past the end of the workout list. The first such header blocks every later one, so weeks go unlabelled. Every supplied week header should appear.

The constructor walks the wrapped adapter's workouts and, before each one, compares the index only with the next unused header position. It inserts a header only when `i == mHeaderPositions[headerCount]`, and at most one header per workout. If two headers share a position, the first is inserted and `headerCount` moves on. The next comparison is then against a position that is already behind `i`, so equality never holds again. That header and every header after it are silently dropped. A header whose position equals or exceeds the number of workouts, such as a final empty week, is also never reached, because the loop stops at `mAdapter.getCount()`. The comment above the check calls a repeated position "a single header", but that understates it: everything after it is lost too.

The arrays are already sized `mHeaders.length + mAdapter.getCount()`, so room for every header exists. The fix is to insert all pending headers whose position is at or before the current index, using a `while` with `<=` in place of the single `if` with `==`. That way a stale or repeated position can no longer stall the rest. After the workout loop, any headers still left go after the last workout. I keep the ascending-order contract and the two-pass-free single loop. I do not sort or deduplicate, because each header's description and week number are tied to its index in `mHeaders`.

Examples with 4 workouts and positions {0, 0, 2}: today the rows are header0, w0, w1, w2, w3. That is five rows, and headers 1 and 2 vanish. With the change the rows are header0, header1, w0, w1, header2, w2, w3, which is seven rows. With 3 workouts and positions {0, 3}, today header 1 is dropped. Now it appears as the last row.

A caller will notice that `getCount()` grows by the recovered headers, and that list positions after them shift. `getListPositionFromDataPosition` and `getDataPositionFromListPosition` read the same arrays, so they stay consistent. A test should pin duplicate positions, a trailing position equal to the workout count, and the normal strictly increasing case. The normal case must yield exactly the same rows as before.

@@ -63,21 +63,27 @@
          *  then insert the regular item
          */
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // At most one header is inserted before each workout, so a repeated position produces
-            // a single header.
-            if (headerCount < mHeaderPositions.length) {
-                if ((i == mHeaderPositions[headerCount])) {
-                    // insert header
-                    mViewType[viewNr] = TYPE_HEADER;
-                    mViewIndex[viewNr] = headerCount;
-                    viewNr++;
-                    headerCount++;
-                }
+            // Insert every header that belongs before this workout. A header whose position was
+            // already passed (a repeated position) is inserted here as well, so it does not hold
+            // back the headers after it.
+            while (headerCount < mHeaderPositions.length && mHeaderPositions[headerCount] <= i) {
+                // insert header
+                mViewType[viewNr] = TYPE_HEADER;
+                mViewIndex[viewNr] = headerCount;
+                viewNr++;
+                headerCount++;
             }
             // insert regular item
             mViewType[viewNr] = TYPE_ROW;
             mViewIndex[viewNr] = i;
             viewNr++;
+        }
+        // headers positioned at or after the end of the data set go after the last workout
+        while (headerCount < mHeaderPositions.length) {
+            mViewType[viewNr] = TYPE_HEADER;
+            mViewIndex[viewNr] = headerCount;
+            viewNr++;
+            headerCount++;
         }
         numTotalItems = viewNr;
     }
